The scanner position row always shows a panel for every axis the hardware configuration allows. When the scanner in use has fewer axes, the surplus panels stay on screen and suggest positions that mean nothing. A screen using the row should be able to say how many axes to show, counted from axis1, and to read that number back. It should be able to change it at any time, before or after the row is laid out. Hidden axes must keep their panels and contents, and a row given no number must still show everything.

The row is built once. It adds the reset button, then runs a loop from 0 up to HardwarePropertiesManager.getCountOfScannerMax() and adds the panel of each index. That number is a maximum for the hardware, not the number of axes of the scanner somebody is working with, and nothing in the loop distinguishes the two. With a maximum of 5, indexes 0 to 4 all go on screen, even if only the first three have a meaning.

What is missing is a displayed count held by the indicator itself. A screen could in principle fetch each panel through getAxisPanel and hide it by hand, but it would then have to know the maximum and the zero-based numbering, and every screen would repeat the same loop. UiCodeur holds one of these indicators and UiScannerPositionIndicatorPr presents it, so a single call on the indicator is the natural thing to offer them.

I considered shortening the loop to the displayed count, and adding or removing panels whenever the count changes. I prefer to keep adding every panel and only switch visibility. FlowLayout gives no room to invisible components, so the remaining panels close up and are centred again as if the others were absent. Order is preserved for free, because nothing leaves the container, and a panel that comes back returns to its old place. It also leaves the cache alone: getAxisPanel(4) returns the same object whether axis5 is shown or not, so a presenter that has already taken hold of a panel keeps a live one, with its contents.

Timing needs care, since panels are created on first request. The count may be set before any panel exists, or after all of them are on screen. The setter therefore walks the panels already in mapPanel and updates each one, and getAxisPanel hides a new panel straight away if its index lies outside the count. Between them, both orders give the same row, and initComponents needs no logic of its own, only a comment saying why hidden panels are still added.

In getAxisPanel I only call setVisible(false) when the axis is outside the count, rather than always setting the flag. The default count is Integer.MAX_VALUE, so for any ordinary index that branch is not taken and a new panel comes out exactly as its constructor leaves it. A screen that never mentions a count sees no difference.

Taking a maximum of 5 as the example, today the row shows indexes 0, 1, 2, 3 and 4 with no way to ask for less. With a count of 3, indexes 0, 1 and 2 pass the test idx < 3 and stay, while 3 and 4 are hidden. Setting the count to 5 afterwards brings those two back. A count of 8 shows all five, since the layout holds no more, and the getter then answers 5 because it is capped by the hardware maximum. A count of -2 is treated as 0, which leaves the reset button alone in the row.

The null index deserves a word, because getAxisPanel accepts it and stores it under its own key. Comparing a null Integer with an int would throw during unboxing, both on creation and in the setter's walk over the map. The visibility test therefore lets null through first, and that panel is never hidden: it belongs to no numbered axis, so a count of axes has nothing to say about it. One thing still has to be checked elsewhere: whatever the reset button triggers probably acts on all axes, and hiding a panel does not change that.

A test should pin down the default, where every panel is visible and the getter gives the hardware maximum. It should then set a count both before and after initIHM and compare visibility per index, raise the count again and check that the same panel instances reappear, and cover a negative count, one above the maximum, and a null index requested before the count is set.

@@ -14,7 +14,8 @@
 
 /**
  * Row of per-axis position panels preceded by a reset button, with one panel for each index up to
- * HardwarePropertiesManager.getCountOfScannerMax().
+ * HardwarePropertiesManager.getCountOfScannerMax(). The row can be limited to its first axes with
+ * setDisplayedAxisCount.
  */
 public class UiScannerPositionIndicator extends APanelEx {
 
@@ -27,12 +28,19 @@
 
     private JShapedButton resetButton;
 
+    /**
+     * Number of axes shown in the row, counted from axis1. The default hides no panel.
+     */
+    private int displayedAxisCount = Integer.MAX_VALUE;
+
     private void initComponents() {
         this.setOpaque(false);
         this.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
         add(getResetButton());
         // The count is read at layout time; any index at or above it still gets a cached panel
         // from getAxisPanel, but that panel is never added to this container.
+        // Panels outside the displayed count are added as well: they are only hidden, so they can
+        // come back at the same place when the count grows.
         for(int i = 0; i< HardwarePropertiesManager.getCountOfScannerMax(); i++){
             add((getAxisPanel(i)));
         }
@@ -40,12 +48,15 @@
 
     /**
      * Creates the panel on first request. A null index is stored as its own HashMap key, separate
-     * from every numeric axis.
+     * from every numeric axis. A panel created for an axis outside the displayed count is hidden.
      */
     public ScannerPositionPanel getAxisPanel(Integer idx){
         ScannerPositionPanel panel = mapPanel.get(idx);
         if(panel == null){
             panel = new ScannerPositionPanel();
+            if(!isAxisDisplayed(idx)){
+                panel.setVisible(false);
+            }
             mapPanel.put(idx,panel);
         }
         return panel;
@@ -57,6 +68,33 @@
             resetButton = UiButtonFactory.createImpactButtonIcon("RAZ.png");
         }
         return resetButton;
+    }
+
+    /**
+     * @return the number of axes shown in the row, at most the maximum count of scanners
+     */
+    public int getDisplayedAxisCount() {
+        return Math.min(displayedAxisCount, HardwarePropertiesManager.getCountOfScannerMax());
+    }
+
+    /**
+     * Shows the first axes of the row and hides the others. Hidden panels keep their content and
+     * are still returned by getAxisPanel. Can be called before or after initIHM.
+     *
+     * @param axisCount the number of axes to show; a negative value hides them all
+     */
+    public void setDisplayedAxisCount(int axisCount) {
+        displayedAxisCount = Math.max(0, axisCount);
+        for(Map.Entry<Integer, ScannerPositionPanel> entry : mapPanel.entrySet()){
+            entry.getValue().setVisible(isAxisDisplayed(entry.getKey()));
+        }
+        revalidate();
+        repaint();
+    }
+
+    private boolean isAxisDisplayed(Integer idx) {
+        // The panel of the null index belongs to no numbered axis, the count does not apply to it.
+        return idx == null || idx < displayedAxisCount;
     }
 //endregion
 
